Every projected cut line is stretched across the whole plan of each room it touches, past the room's bounds on both sides. That suits splitting a room in two, but there is no way to lay a cut only between the two picked points, for example a short partial wall inside a large room. Room tools need a choice: the present full-span behaviour, which stays the default, or a cut that stops at the picks and reaches past a room's bounds only where the line leaves the room between them. Partial cuts that barely enter a room should be dropped.

Today `project` takes the direction of the picked line, asks `clip` for the parameter range `t` in which the infinite line lies inside a room's plan, and then always builds a segment from `t[0] - margin` to `t[1] + margin`. Here `margin` is 0.01 divided by the line length. So, whatever the picks are, the segment runs from a little before the room's plan to a little beyond it. The picks only decide the direction and which rooms are hit, through the `t[0] > 1 || t[1] < 0` test. The comment on the method says this outright, and it is exactly what a room-splitting tool wants. But a caller that wants a cut between the picks has no way to ask for one.

I am keeping the four-argument `project` unchanged in behaviour, and it now delegates to a new overload that takes a boolean `acrossPlan` before the output list. The thin wall tool calls the four-argument form, so it keeps getting the full-span segments it gets today. A boolean matches the two behaviours well. An enum would be heavier than this small utility class needs.

I could have let callers clip the returned segments themselves. But the parameter range from `clip` is only available inside `project`, and a caller would have to redo the slab test. So I decide the span in one small private helper, `span`, placed beside `clip`. It takes `t`, the flag and the margin, and returns the parameter range of the cut, or null when the cut should be skipped.

In full-span mode the helper returns `{ t[0] - margin, t[1] + margin }`, the same values as today. There is no length check in this mode. Each segment is already at least two margins long, 0.02, so nothing that projects today is dropped. In partial mode it first clamps to the picks: `lo = max(t[0], 0)` and `hi = min(t[1], 1)`. The existing guard that skips rooms with `t[0] > 1 || t[1] < 0` ensures `lo <= hi`.

The ends then need care. Where the picked line leaves the room's plan before reaching a pick, the cut still has to reach through the room's boundary, just as full-span cuts do. Otherwise the cut stops short of the wall. So the margin is added at an end exactly when the plan boundary lies at or inside the picks: at the start when `t[0] >= 0`, and at the end when `t[1] <= 1`. Where the pick itself lies inside the room, the cut ends at the pick with no overshoot.

The edge case is a pick that lies on or within TOL of a room's edge. Because `clip` widens the slabs by TOL, such a room passes the guard with an inside range of only about TOL. Adding a 0.01 overshoot would then leave a stub that mostly lies outside the room. So in partial mode `span` returns null when `hi - lo` is less than `margin`, which means the part inside the room is shorter than 0.01, and `project` skips that room.

Other things have to change too. The 0.01 literal becomes a `MARGIN` constant, from which `project` derives the margin it passes to the new helper. The comment "The whole line across the plan, a little beyond it on both sides" is only true in one mode now, so I reword it. The doc comment on the new overload describes both modes. The point construction now reads from the returned span rather than adding the margin inline.

Take a room with plan x 0 to 10 and y 0 to 10, and picks p0 = (2, 5) and p1 = (6, 5). Then dx = 4 and len = 4, so margin = 0.0025. `clip` gives t roughly from -0.5 to 2.0. Today, and in full-span mode, the cut runs from x = -0.01 to x = 10.01. In partial mode `lo` = 0 and `hi` = 1, and neither end gets the margin because t[0] < 0 and t[1] > 1, so the cut runs from (2, 5) to (6, 5). With picks (-4, 5) and (4, 5), dx = 8 and margin = 0.00125, and t is roughly 0.5 to 1.75. The partial cut starts at t = 0.49875, which is x = -0.01 and just outside the wall, and it ends at the pick, x = 4.

A test should pin down several things. The four-argument call must give the same segments as before, including the ±0.01 overshoot. A partial cut with both picks inside a room must run exactly between the picks. A partial cut crossing one wall must overshoot only that wall, by 0.01. A pick lying on a room's edge, with the other pick outside it, must yield no projection for that room in partial mode but still yield one in full-span mode. Picks that are too close together must still yield nothing in either mode.

@@ -18,6 +18,8 @@
  */
 public class RoomToolUtil {
    private static final double TOL = 1.0e-6;
+   /** How far a cut line reaches beyond the plan of a room where it leaves it. */
+   private static final double MARGIN = 0.01;
 
    /** A cut line laid onto the floor of one room. */
    public record Projection(SchematicRoom room, LineSeg seg) { }
@@ -30,6 +32,18 @@
     * even where the picks lie inside it.
     */
    public static void project(EvdatorData md, Point3d p0, Point3d p1, List<Projection> projections) {
+      project(md, p0, p1, true, projections);
+   }
+
+   /**
+    * Lays the line from p0 to p1 onto the floor of every room whose height range holds p0 and whose
+    * plan it crosses. If acrossPlan is set, the line reaches across the whole plan of the room, so it
+    * divides the room even where the picks lie inside it; otherwise it stops at the picks and reaches
+    * a little past the plan only where it leaves the room between them. Such partial lines that
+    * barely enter a room are left out.
+    */
+   public static void project(EvdatorData md, Point3d p0, Point3d p1, boolean acrossPlan,
+         List<Projection> projections) {
       double dx = p1.x - p0.x, dy = p1.y - p0.y;
       if (dx * dx + dy * dy < TOL * TOL)
          return;
@@ -40,11 +54,14 @@
          double[] t = clip(p0, dx, dy, b);
          if (t == null || t[0] > 1 || t[1] < 0)
             continue;
-         // The whole line across the plan, a little beyond it on both sides.
-         double len = Math.sqrt(dx * dx + dy * dy), margin = 0.01 / len;
+         // The line across the plan, or between the picks, a little beyond the plan where it leaves it.
+         double len = Math.sqrt(dx * dx + dy * dy), margin = MARGIN / len;
+         double[] s = span(t, acrossPlan, margin);
+         if (s == null)
+            continue;
          double z = b.getMinZ();
-         Point3d a = new Point3d(p0.x + (t[0] - margin) * dx, p0.y + (t[0] - margin) * dy, z);
-         Point3d e = new Point3d(p0.x + (t[1] + margin) * dx, p0.y + (t[1] + margin) * dy, z);
+         Point3d a = new Point3d(p0.x + s[0] * dx, p0.y + s[0] * dy, z);
+         Point3d e = new Point3d(p0.x + s[1] * dx, p0.y + s[1] * dy, z);
          projections.add(new Projection(room, new LineSeg(a, e)));
       }
    }
@@ -69,6 +86,20 @@
       return t0 <= t1 ? new double[] { t0, t1 } : null;
    }
 
+   /**
+    * The range of t that the cut through a room spans, given the range t in which the line lies in
+    * its plan, or null if a cut between the picks would barely enter the room.
+    */
+   private static double[] span(double[] t, boolean acrossPlan, double margin) {
+      if (acrossPlan)
+         return new double[] { t[0] - margin, t[1] + margin };
+      double lo = Math.max(t[0], 0), hi = Math.min(t[1], 1);
+      if (hi - lo < margin)
+         return null;
+      // Reach past the plan only at the ends where the line leaves the room before the picks.
+      return new double[] { t[0] >= 0 ? lo - margin : lo, t[1] <= 1 ? hi + margin : hi };
+   }
+
    /** The cut lines of each room, rooms in the order they were projected. */
    public static Map<SchematicRoom, List<LineSeg>> convertToMap(List<Projection> projections) {
       Map<SchematicRoom, List<LineSeg>> map = new LinkedHashMap<>();
